The bottom bar gives the host no way to react when the user taps the tab that is already showing, so a common gesture like scrolling a list back to the top cannot be supported. Tapping it now just repeats the same switch. The host should be told about such taps instead.

Each tab item is built in build() with a click listener that always calls switchTab(index, tab.fragment). switchTab re-applies the icons and title colours and commits a fragment transaction. When the tapped tab is already selected and its own fragment is current, the hide/remove branch is skipped because currentFragment == fragment. The fragment is already added, so the transaction only calls show on a fragment that is visible. The tap does nothing useful, and the host has no hook to learn that it happened.

I want to catch this case at the click site, where both the index and the tab's own fragment are known. There I can compare them with selectedIndex and currentFragment. I considered checking inside switchTab, but that method is public and is also called by fragments, for example switchTab(2, bar.getFragment()) to return to the tab's own fragment, or switchTab(2, new BlankFragment(...)) to push a non-tab fragment into slot 2. Those calls are navigation, not user reselection, so switchTab stays as it is. The hook is a small nested listener interface with a chainable setter, in the same builder style as setContainer and addItem, so a host can attach it after build() or alongside the other calls.

The key edge case is a tab that is selected while a non-tab fragment is showing in its place. For example, tab 2 is selected but currentFragment is a BlankFragment. Tapping tab 2 must still go back to the tab's own fragment and remove the BlankFragment, so reselection requires currentFragment == tab.fragment and not just a matching index. When no listener is set, the reselect tap now simply returns. Skipping the redundant show-only transaction changes nothing visible. A test should check that a reselect tap calls the listener once with the tab's index and fragment and that getCurrentFragment() is unchanged. It should also check that tapping the selected tab while a BlankFragment is current still restores the tab's fragment without calling the listener.

Two examples. Tab 1 is selected and showing its own fragment f1, and the user taps tab 1. Today this gives switchTab(1, f1) and a commit that only shows f1. With the new code, the listener receives (1, f1) and no transaction runs. Tab 2 is selected with a BlankFragment current, and the user taps tab 2. Both today and with the new code this calls switchTab(2, tab fragment), which removes the BlankFragment.

@@ -36,6 +36,19 @@
     private int colorAfter;
     private int selectedIndex;
     private Fragment currentFragment;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Told when the user taps the tab whose own fragment is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, Fragment fragment);
+    }
+
+    public BottomBar setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+        return this;
+    }
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +99,15 @@
             tab.titleView.setGravity(Gravity.CENTER);
             item.addView(tab.titleView);
             int index = i;
-            item.setOnClickListener(v -> switchTab(index, tab.fragment));
+            item.setOnClickListener(v -> {
+                if (index == selectedIndex && currentFragment == tab.fragment) {
+                    if (reselectedListener != null) {
+                        reselectedListener.onTabReselected(index, tab.fragment);
+                    }
+                    return;
+                }
+                switchTab(index, tab.fragment);
+            });
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         switchTab(0, tabs.get(0).fragment);
